The mute check is fragile on poor connections. Nothing in this class puts a time limit on the request, and the in-flight guard is only cleared when the request finishes. So a stalled request keeps every later check from running for as long as the HTTP layer lets it hang. A single dropped connection also goes straight to the "网络错误" toast, even though asking again would very likely succeed.

Each attempt should have a bounded wait. Timeouts and network-level failures should be retried a limited number of times before the user sees the error. Server replies, good or bad, should be handled exactly as now.

Right now checkPermission builds a Single from the isUserMuted call, subscribes on Schedulers.io(), observes on the main thread and keeps the Disposable from onSubscribe in a field. That field is the only concurrency control. If it exists and is not disposed, a new call returns at once, and its callback is never invoked. The field is disposed only in handleResult or onError, so it is released only when the Single actually terminates. No bound on that is set here. How long a stalled request lasts depends entirely on how the API client is configured elsewhere. For that whole time the comment dialog and the party room fragment, which probably both gate user actions on this check, silently do nothing when tapped.

The second weakness is that every onError looks the same to the user. A DNS hiccup, a reset socket or a timeout all go straight to the toast and the callback is never fired. These are exactly the failures where a second try usually works. The user has to tap again, and because the guard has just been released that does work, but it is friction the class can absorb itself.

I want two operators in the chain. The first is Single.timeout with a constant of 10 seconds, so each attempt ends with a TimeoutException instead of waiting indefinitely. The second is Single.retry with a BiPredicate that receives the attempt number and the error. It allows a retry only while the attempt number is at most MAX_RETRIES, set to 2, and only when the error is transient. A small static isTransient helper defines transient as TimeoutException or IOException. Network failures from the HTTP stack, such as unknown host or connection reset, are IOExceptions, so they qualify. An HTTP error status probably arrives as a non-IO exception, and it should not be retried, because the server has answered and asking again will not change that. A reply where isSuccess() is false is not an error at all. It still goes through onSuccess and handleResult exactly as today, toast included.

Operator order matters. I place timeout and retry after subscribeOn(Schedulers.io()) and before observeOn. Retry resubscribes to everything above it, so every new attempt passes through subscribeOn again and the network work stays on the IO scheduler. It does not run on the computation thread where the timeout fired. The timeout sits inside the retry, so it applies per attempt rather than to the whole sequence. The worst case is therefore three attempts of up to 10 seconds each before onError runs. That is bounded, unlike today.

I also considered retryWhen with a growing delay. It needs a Flowable-based handler and more moving parts than a mute check deserves, and the attempts already spread out naturally when the failure is a timeout. I decided against setting timeouts on the shared API client instead. That would change behaviour for every other endpoint, and this class has no business doing that.

The guard keeps working as before. onSubscribe receives the Disposable of the whole chain, not of each inner attempt, so the field stays non-disposed across retries. A tap during a retry is still dropped, which matches the existing comment. When the chain finally fails, onError shows the same toast and disposes as before. The callback contract is unchanged too: it fires only with code 200 and the server's Boolean, so both callers keep getting exactly what they get today.

Two examples. If the first attempt stalls, today the guard stays set until the client gives up, if it ever does. With the change, a TimeoutException arrives after 10 seconds. The predicate sees attempt 1 ≤ 2 and a transient error, so it retries. If the second attempt returns isSuccess with data true, the callback receives (200, true, null) and the guard is disposed. If instead an attempt gets a server reply with isSuccess() false, there is no retry, and the toast and guard release behave exactly as now. A host lookup that fails three times in a row produces onError after the third attempt, because attempt 3 > 2, with the familiar toast.

A test should use a TestScheduler or a stubbed api returning a never-completing Single. It should pin down that the timeout fires at 10 seconds, that exactly three subscriptions happen for persistent IOExceptions, that a non-IO exception subscribes only once, and that a second checkPermission during a retry is still ignored. I also update the header comment so it describes the time limit and the retries.

@@ -3,12 +3,21 @@
  * the main thread. The stored disposable acts as an in-flight guard: a call made while a request
  * is pending returns at once. Each outcome disposes it, so the next call can run. The callback
  * fires only on a successful reply that carries data; failures show a toast instead.
+ *
+ * Each attempt is limited to REQUEST_TIMEOUT_SECONDS, so a stalled request cannot hold the guard
+ * indefinitely. Timeouts and IO failures are retried up to MAX_RETRIES times before the failure
+ * toast is shown; any other error, and every reply the server does send, is handled at once.
  */
 package com.vallatec.live.svga;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.vallatec.live.ResultCallback;
 import com.vallatec.live.api.LiveApiProvider;
@@ -20,6 +29,10 @@
 
 public class PermissionChecker {
     private static final PermissionChecker instance = new PermissionChecker();
+    // Upper bound on a single attempt; without it a stalled request keeps the guard set.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+    // Extra attempts made after a timeout or IO failure, before the failure toast is shown.
+    private static final int MAX_RETRIES = 2;
     private io.reactivex.disposables.Disposable disposable;
 
     public static PermissionChecker getInstance() {
@@ -29,6 +42,13 @@
     private PermissionChecker() {
 
     }
+
+    // Only failures where asking again can help: the attempt timed out or the network failed.
+    // Errors carrying a server answer are not retried.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof TimeoutException || e instanceof IOException;
+    }
+
     public void checkPermission(ResultCallback<Boolean> callback) {
         // A call made during a pending request is dropped, and its callback is never invoked.
         if (disposable != null && !disposable.isDisposed()) {
@@ -37,6 +57,15 @@
 
         LiveApiProvider.getInstance().getApi().isUserMuted(AuthModel.get().getCurrentUid())
                 .subscribeOn(Schedulers.io())
+                // Per-attempt limit: the timeout sits inside the retry, so each attempt gets its own.
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Resubscribing goes back through subscribeOn, so retries also run on the IO scheduler.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) {
+                        return attempt <= MAX_RETRIES && isTransient(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ServiceResult<Boolean>>() {
 
